Several list endpoints in the API interface only hand back raw JSON text or string maps, even where the app already has a bean for that exact payload: the lecturer list, the test result status, the wiki hot list and the followed wiki lists. Each caller then has to parse the text a second time and map it by hand. I want each of these to also be available already decoded into the matching bean, on the same request. The raw forms must keep working unchanged for the code that still reads the text.

This interface declares every server endpoint the app calls. Most results are decoded by Gson into a BaseEntity wrapper. Where the payload type is String or Map<String, String>, the String deserializer registered in RetrofitClient keeps nested objects and arrays as raw JSON text. That keeps decoding from failing, but it pushes a second parse onto the caller. The file already has a way out of this. getAllTagsRaw and getAllTags post to the same user/getAllTag.do, one keeping the text and one decoding into PoiEntity. The user/follow/list.do endpoint is declared three times, raw and under two beans, and its comment says the caller picks the method that matches the shape for the type it passes. A few endpoints still have only the raw form, even though a fitting bean is already imported and used by a sibling call.

getLecturerList posts page to lecturer/list.do and returns BaseEntity<String>, with the comment "The list comes back as raw JSON text." getFollowedTeachers decodes the followed-lecturer list into TeacherEntity, so a lecturer list is probably the same shape. getTestStatus posts to test/result/getStatus.do with a String payload, while getQuizResult posts to quiz/result/getStatus.do and decodes into TestBean. Its comment already ties the two together by the shared getStatus.do suffix. getHotNews returns BaseEntity<List<Map<String, String>>> from wiki/hotNew.do. The other wiki word lists, getWikiWordsByTag and getUserOrderedWords, decode into WikiHotEntity. getWikiFollowList returns raw text from my/wiki/follow/list/{path}.do. Its ordered-list siblings use WikiHotEntity for words and WiKiContentEntity for contents.

The fix follows the existing pattern. For each of these, I declare a second method with the same annotations, path and form fields, changing only the declared payload type. getLecturers(page) returns List<TeacherEntity>. getTestResult() returns TestBean. getHotWords() returns List<WikiHotEntity>. getFollowedWikiWords(path) returns List<WikiHotEntity>, and getFollowedWikiContents(path) returns List<WiKiContentEntity>. Nothing changes on the wire. The request each new method builds is byte for byte the request its raw twin builds, so the server side is untouched. Only the client-side decoding differs.

One alternative the code itself suggests is to change the return types of the existing raw methods to the beans. That would break every caller that reads the text today. ApiRequest reaches the service through getService and probably calls these methods directly with string handling downstream. Keeping the raw methods and adding typed ones is the only way to let callers move over one at a time, and it matches how getAllTagsRaw and getAllTags coexist.

A second alternative is a generic parse helper that callers apply to the text. That keeps the double parse and puts type knowledge far from the endpoint. Retrofit already resolves the generic return type, and Gson's reflective adapter handles the beans. Declaring the type at the endpoint is the natural place, and it is what the rest of the file does.

For getWikiFollowList, the path segment decides which kind of list comes back. I keep the @Path parameter on both typed methods rather than hard-coding segment values I cannot confirm from this interface. The caller chooses getFollowedWikiWords or getFollowedWikiContents according to the path it passes, just as it chooses between getFollowedUsers and getFollowedTeachers by type. The path is encoded the same way on all three, so a "/" inside it still becomes %2F.

Take an example under the present lines. getLecturerList(2) posts page=2 to lecturer/list.do. If the payload is an array of one object, the caller receives that whole array as one string starting with "[{" and has to parse it again. Under the new getLecturers(2), the same form body goes to the same path, and the BaseEntity carries a one-element List<TeacherEntity>. Which TeacherEntity fields get filled depends on the names that bean declares. That still has to be checked against a real payload, but the follow list probably uses the same field names.

A second example is getHotNews with a payload whose elements hold a name string and a tags array. Today each element becomes a map with the name as text and tags as the text "[1]", following the decoding the file's comments describe. getHotWords sends the same empty POST and builds WikiHotEntity objects. Gson's reflective adapter drops keys the bean does not declare rather than keeping them as text. So a caller that reads such extra keys should stay on getHotNews, and I say that in the new comment.

The main edge case is a shape mismatch. If the payload for a path or type is an object where a list is declared, or a list where TestBean is declared, Gson throws while converting the body. With the RxJava call adapter, that reaches the subscriber through onError instead of an emitted BaseEntity. The raw String methods never fail this way, which is one reason they stay. A null or missing data field decodes to a null payload inside a non-null BaseEntity, exactly as for the existing typed methods, so that path does not change. String fields inside the beans still pass through the registered String deserializer, so nested values typed as String keep arriving as text, the same as in the other bean decodes.

Several comments have to change so they stay true and point readers at the new choices. The file header says Map and String results keep nested JSON as text for the caller to parse again; I add that a typed twin exists where a bean fits. The getLecturerList, getTestStatus and getWikiFollowList comments each gain a sentence naming their typed counterparts. getUserOrderedWords and getUserOrderedContents get a note that their element types also back the followed wiki lists. I also give getFollowedTeachers a short comment noting its bean also serves getLecturers. That is the evidence the new method rests on, and it helps someone changing TeacherEntity see both users.

Nothing else in the interface moves. The imports already cover TeacherEntity, TestBean, WikiHotEntity and WiKiContentEntity, along with Path, Field, FormUrlEncoded and POST. The field in RetrofitClient and the getService accessor in ApiRequest keep returning the same ApiService, and every existing method keeps its name, parameters and return type. Callers compile unchanged and get what they get today.

A test should run each new method against a mock server and assert three things. First, the recorded request has the same method, path and form body as its raw twin: page=2 for getLecturers(2), an empty body for getTestResult, and the encoded path segment for the wiki follow pair. Second, a known array payload decodes into the expected number of beans with their declared fields filled. Third, an object payload sent to a List-typed method ends in onError rather than an emission.

@@ -5,7 +5,9 @@
  * form-encoded POSTs whose relative paths are appended to the base URL; uploads use multipart
  * bodies, and a few paths are filled in from parameters. Map<String, String> and String results
  * depend on the String deserializer registered in RetrofitClient, which keeps nested objects and
- * arrays as raw JSON text for the caller to parse again.
+ * arrays as raw JSON text for the caller to parse again. Where the payload of such an endpoint
+ * matches a bean the app already has, a second method on the same path and with the same fields
+ * decodes it directly into that bean; the raw method stays for callers that still read the text.
  */
 package com.selronex.school.utils.http;
 
@@ -457,11 +459,20 @@
 
     /**
      * Uses the same getStatus.do suffix as getQuizResult but under test/, with a String payload.
+     * getTestResult sends the same request and decodes the payload instead.
      */
     @POST("test/result/getStatus.do")
     Observable<BaseEntity<String>> getTestStatus();
 
     /**
+     * Same request as getTestStatus, decoded into the TestBean that getQuizResult uses for the
+     * quiz counterpart of this endpoint. A payload whose shape does not fit TestBean fails the
+     * decode, and the Observable reports the converter error through onError instead of emitting.
+     */
+    @POST("test/result/getStatus.do")
+    Observable<BaseEntity<TestBean>> getTestResult();
+
+    /**
      * id and type are both sent; a null id drops only the id field.
      */
     @FormUrlEncoded
@@ -472,14 +483,16 @@
     Observable<BaseEntity<Map<String, String>>> getCollectList();
 
     /**
-     * Only page is sent, and it is always present.
+     * Only page is sent, and it is always present. WikiHotEntity is also the element type of
+     * getFollowedWikiWords and getHotWords.
      */
     @FormUrlEncoded
     @POST("user/order/word/list.do")
     Observable<BaseEntity<List<WikiHotEntity>>> getUserOrderedWords(@Field("page") int page);
 
     /**
-     * Same paging field as getUserOrderedWords, with a different element type.
+     * Same paging field as getUserOrderedWords, with a different element type. WiKiContentEntity
+     * is also the element type of getFollowedWikiContents.
      */
     @FormUrlEncoded
     @POST("user/order/content/list.do")
@@ -494,6 +507,10 @@
     @POST("user/follow/list.do")
     Observable<BaseEntity<List<OtherEntity>>> getFollowedUsers(@Field("type") int type);
 
+    /**
+     * Decodes the follow list as TeacherEntity objects, for the type that lists lecturers. The
+     * same bean decodes the lecturer list in getLecturers.
+     */
     @FormUrlEncoded
     @POST("user/follow/list.do")
     Observable<BaseEntity<List<TeacherEntity>>> getFollowedTeachers(@Field("type") int type);
@@ -669,6 +686,15 @@
     Observable<BaseEntity<List<Map<String, String>>>> getHotNews();
 
     /**
+     * Same request as getHotNews, decoded into WikiHotEntity objects, the element type of the
+     * other wiki word lists. Keys that WikiHotEntity does not declare are dropped rather than kept
+     * as text, so callers that read such keys stay on getHotNews. A payload that is not an array
+     * fails the decode and reaches onError.
+     */
+    @POST("wiki/hotNew.do")
+    Observable<BaseEntity<List<WikiHotEntity>>> getHotWords();
+
+    /**
      * Sends an empty POST body; the result is a string map.
      */
     @POST("wiki/homeNew.do")
@@ -758,12 +784,30 @@
     /**
      * path fills the segment before ".do", e.g. "abc" gives my/wiki/follow/list/abc.do. Because
      * the value is encoded, a "/" inside it becomes %2F rather than a separator. The POST carries
-     * an empty body.
+     * an empty body. getFollowedWikiWords and getFollowedWikiContents send the same request and
+     * decode the list instead of returning its text.
      */
     @POST("my/wiki/follow/list/{path}.do")
     Observable<BaseEntity<String>> getWikiFollowList(@Path("path") String path);
 
     /**
+     * Same request as getWikiFollowList, for a path whose list holds followed words; each element
+     * decodes into a WikiHotEntity as in getUserOrderedWords. path is encoded the same way and the
+     * POST still carries an empty body.
+     */
+    @POST("my/wiki/follow/list/{path}.do")
+    Observable<BaseEntity<List<WikiHotEntity>>> getFollowedWikiWords(@Path("path") String path);
+
+    /**
+     * Same request again, for a path whose list holds followed contents, decoded into
+     * WiKiContentEntity as in getUserOrderedContents. As with the follow list calls, the caller
+     * picks the method whose element type matches the path it passes; a mismatch or a non-array
+     * payload fails the decode and reaches onError.
+     */
+    @POST("my/wiki/follow/list/{path}.do")
+    Observable<BaseEntity<List<WiKiContentEntity>>> getFollowedWikiContents(@Path("path") String path);
+
+    /**
      * infoType is a primitive int and is always sent.
      */
     @FormUrlEncoded
@@ -797,11 +841,21 @@
     Observable<BaseEntity<String>> collectNews(@Field("infoId") String infoId, @Field("type") int action);
 
     /**
-     * The list comes back as raw JSON text.
+     * The list comes back as raw JSON text. getLecturers posts the same page field and decodes
+     * the list instead.
      */
     @FormUrlEncoded
     @POST("lecturer/list.do")
     Observable<BaseEntity<String>> getLecturerList(@Field("page") int page);
+
+    /**
+     * Same request as getLecturerList, with the list decoded into TeacherEntity objects, the bean
+     * getFollowedTeachers uses for followed lecturers. page is a primitive int and is always sent.
+     * A payload that is not an array fails the decode and reaches onError.
+     */
+    @FormUrlEncoded
+    @POST("lecturer/list.do")
+    Observable<BaseEntity<List<TeacherEntity>>> getLecturers(@Field("page") int page);
 
     /**
      * isFollow is a primitive int and is always sent.
